When a native ad is registered for interaction, every view the caller supplies is treated as a creative, call-to-action view. A tap on the picture or title is therefore set up just like a tap on the action button, and both arrive as the same click event. Layout code should be able to say which views are the call to action and which are merely clickable, and should be able to find out which group took the latest click. Existing registration calls must keep behaving as they do now, with one click event per click callback.

The ad SDK's registration call takes two lists, one of clickable views and one of creative views. The present code fills both from the same source: clickViewsCsj and creativeViewsCsj are each a new ArrayList built from clickViews. The distinction the SDK offers is lost before it gets there, and a caller has no parameter through which to express it.

The same flattening happens on the way back. The listener has an onAdClicked and an onAdCreativeClick callback, and both do nothing but call notifyAdClicked. That is right for a general click event, but it means that whoever handles the event cannot learn whether the button or the artwork was tapped.

A concrete case shows it. Take a card holding an image, a title and a button, registered with clickViews equal to image, title, button. Today the click list is image, title, button and the creative list is also image, title, button. The image is handed over as a call to action although the layout never meant it as one, and a tap on any of the three ends in the same notifyAdClicked.

I want a second entry point that takes the two groups separately, registerInteractionViewsWithCreative. Called with clickViews of image and title and creativeViews of button, it gives a click list of image, title, button and a creative list of button alone. A tap on the image then leaves getLastClickOrigin at CLICK_ORIGIN_CONTENT, which is 1, and a tap on the button leaves it at CLICK_ORIGIN_CREATIVE, which is 2.

I keep the creative views in the click list on purpose. Today every creative view is also a click view, so that arrangement is one the SDK already receives from us. Handing over two disjoint lists would be a new arrangement, and if the caller named only a button, the click list would be empty. Merging avoids both questions. A view that the caller names in both groups goes into the click list once, because the merge checks contains before adding it.

The cost of the overlap is that a click on a creative view might conceivably arrive through onAdClicked instead of onAdCreativeClick. Which callback wins for a view present in both lists is the SDK's decision, and I would rather not depend on it. So onAdClicked checks whether the view it receives is in the creative list before recording the origin, while onAdCreativeClick always counts as creative. Either route gives the same answer for the button.

The existing two-argument registerInteractionViews has to stay exactly as useful as it is. It keeps its guard and then passes clickViews for both roles, so the lists the SDK receives hold the same views as before. The download listener is still attached on each registration. The loaders construct this wrapper with the ad, a listener and themselves, and the constructor signature does not move.

For that older route an origin would be misleading. Every view is creative there, so a tap on the picture would probably come back as a creative click. I pass a separated flag of false in that case, and the recorded origin is CLICK_ORIGIN_UNKNOWN, which is 0 and is also the value before any click. The flag belongs to the registration and is captured by its listener, so a later registration of the other kind does not change how an earlier listener judges its clicks.

A layout variant without a button is the next case. If creativeViews is null or empty, the new method forwards to registerInteractionViews, so such a variant is registered the way it is today and its origin stays unknown. The alternative, giving the SDK an empty creative list, relies on behaviour I would first have to check. Falling back also means that when both groups are missing, the existing guard turns the call into a no-op.

The reverse case is a caller that names only creative views. With clickViews null and creativeViews holding just the button, the merged click list is the button, and the creative list is the button as well. The guard in the two-argument method would have refused a null click list, so the new method does its own null check on data and builds the merged list itself before going on.

The container fallback stays where it is and works on the merged list. When container is null it looks at the first click view, which is still the caller's first ordinary view whenever there is one, and the first creative view otherwise. If that first view is itself a ViewGroup it becomes the container, and it need not enclose the button. That limitation already applies to any list of several views, so I leave the rule alone; callers that separate the groups do best to pass the real container.

I considered a setter that remembers the creative views for the next registration. It would let the existing method pick them up, but the wrapper would then hold views between calls, and a card bound again to a fresh layout could be registered with the old button unless someone remembered to reset it. Passing both groups in one call has no such leftover. I also considered a separate listener for creative clicks, but that gives handlers two events to reconcile for one tap. Recording the origin before notifyAdClicked keeps a single event and lets its handler read the value at that moment.

The new methods live on this class, not on AdDataHolder, so code that holds the wrapper by its base type needs the concrete type to reach them. That seems acceptable for a distinction that this SDK makes in its own registration call. If other ad sources turn out to offer the same split, lifting the method into the base class is a later step.

A test with a fake ad that captures the registration arguments can pin this down. It should check that the two-argument method still sends equal lists and leaves the origin at 0, that the split call sends the merged and creative lists described above, that a view named in both groups appears once in the click list, and that an empty creative group behaves like the old call. It should then fire both callbacks and check for each that notifyAdClicked happens once and that the origin is already set when it does, including onAdClicked carrying the button, which must yield 2.

@@ -5,6 +5,9 @@
  * forwards to registerInteractionViews only when AdDataHolder does not itself declare a method of
  * a given name taking a ViewGroup and a List. The AdLoader passed in goes into the download
  * listener set at each registration, and onRelease destroys the wrapped ad.
+ * registerInteractionViewsWithCreative makes the same registration with the call-to-action views
+ * named apart from the other clickable views, and getLastClickOrigin then tells which of the two
+ * groups took the latest click.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -26,6 +30,22 @@
 import org.json.JSONObject;
 
 public class CsjNativeAdWrapper extends AdDataHolder<TTNativeAd> {
+
+    /**
+     * No click has arrived yet, or the clicked views were registered without naming the creative
+     * views apart from the others.
+     */
+    public static final int CLICK_ORIGIN_UNKNOWN = 0;
+
+    /**
+     * The latest click was on an ordinary clickable view, such as the image or the title.
+     */
+    public static final int CLICK_ORIGIN_CONTENT = 1;
+
+    /**
+     * The latest click was on a creative view, such as the call-to-action button.
+     */
+    public static final int CLICK_ORIGIN_CREATIVE = 2;
 
     public CsjNativeAdWrapper(TTNativeAd ad, AdListener listener, AdLoader adLoader) {
         super(ad, listener);
@@ -129,6 +149,49 @@
         if (data == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
+        // Every view is a creative view as well here, so the origin of a click stays unknown.
+        registerViews(container, clickViews, clickViews, false);
+    }
+
+    /**
+     * Registers the ad's views with the call-to-action views kept apart from the rest.
+     *
+     * @param container     the view group that holds the ad; when null, one is derived from the
+     *                      first view, as in registerInteractionViews
+     * @param clickViews    views that are merely clickable; may be null or empty when
+     *                      creativeViews is not
+     * @param creativeViews views that act as the call to action; a view that is also in
+     *                      clickViews counts as creative. When null or empty, the call is the
+     *                      same as registerInteractionViews with clickViews
+     */
+    public void registerInteractionViewsWithCreative(@NonNull ViewGroup container,
+                                                     @Nullable List<View> clickViews,
+                                                     @Nullable List<View> creativeViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            registerInteractionViews(container, clickViews);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // The click list holds the creative views too, each view once, with the ordinary views
+        // first.
+        List<View> allViews = new ArrayList<>();
+        if (clickViews != null) {
+            allViews.addAll(clickViews);
+        }
+        for (View creativeView : creativeViews) {
+            if (!allViews.contains(creativeView)) {
+                allViews.add(creativeView);
+            }
+        }
+        registerViews(container, allViews, creativeViews, true);
+    }
+
+    // clickViews must not be empty. separated tells whether creativeViews was named by the caller,
+    // which is what makes the origin of a click meaningful.
+    private void registerViews(ViewGroup container, List<View> clickViews,
+                               List<View> creativeViews, final boolean separated) {
         //容器为空时，用第一个view（或其parent）作为容器
         if (container == null) {
             View firstView = clickViews.get(0);
@@ -141,22 +204,26 @@
                 container = null;
             }
         }
-        // Separate copies serve as the click and creative lists, each holding every caller view,
-        // so later edits to the caller's list do not change what the SDK received.
+        // Separate copies serve as the click and creative lists, so later edits to the caller's
+        // lists do not change what the SDK received.
         List<View> clickViewsCsj = new ArrayList<>(clickViews);
-        List<View> creativeViewsCsj = new ArrayList<>(clickViews);
+        final List<View> creativeViewsCsj = new ArrayList<>(creativeViews);
         // A fresh download listener, built with the loader given to the constructor, is attached
         // on every call.
         data.setDownloadListener(new AppDownloadListener(adLoader));
         ((TTNativeAd) data).registerViewForInteraction(container, clickViewsCsj, creativeViewsCsj, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                // Creative views are in the click list too, so the view decides the origin here.
+                recordClickOrigin(separated, creativeViewsCsj.contains(view));
                 notifyAdClicked();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // Creative clicks report the same click event as ordinary clicks.
+                // Creative clicks report the same click event as ordinary clicks. Only the
+                // recorded origin differs.
+                recordClickOrigin(separated, true);
                 notifyAdClicked();
             }
 
@@ -178,6 +245,30 @@
     }
 
     private AdLoader adLoader;
+
+    private int lastClickOrigin = CLICK_ORIGIN_UNKNOWN;
+
+    /**
+     * Tells which group of views took the latest click. The value is set before the click event is
+     * reported, so a handler of that event can already read it.
+     *
+     * @return CLICK_ORIGIN_CONTENT or CLICK_ORIGIN_CREATIVE for views registered through
+     *         registerInteractionViewsWithCreative with creative views named, otherwise
+     *         CLICK_ORIGIN_UNKNOWN
+     */
+    public int getLastClickOrigin() {
+        return lastClickOrigin;
+    }
+
+    private void recordClickOrigin(boolean separated, boolean creative) {
+        if (!separated) {
+            lastClickOrigin = CLICK_ORIGIN_UNKNOWN;
+        } else if (creative) {
+            lastClickOrigin = CLICK_ORIGIN_CREATIVE;
+        } else {
+            lastClickOrigin = CLICK_ORIGIN_CONTENT;
+        }
+    }
 
     @Override
     public String getExtraInfo() {
